Fragments placed through FragmentHostLayout are always tagged with their simple class name, so two pages of the same class in one fragment manager cannot be told apart by tag. Let callers supply their own tag for a page, and keep today's tag for existing calls.

Today setup takes a manager and a fragment and passes transaction.getClass().getSimpleName() as the tag to shift.add. The container gets its own view id, but the caller never receives it, which leaves the tag as the natural handle for finding a page later. That handle is fixed by the class, so a stack holding two instances of one class ends up with two identical tags. The caller in ViewModelHostFragment sets up a Listener in two different hosts, probably through the same child manager, though that still has to be checked.

I want a setup variant that takes the tag as a third argument and does the real work, with the two-argument form passing on the simple class name. Making the default tag unique, for instance by adding the view id, would be shorter, but any code that looks a page up by its class name would silently stop finding it. Returning the container id would not help much either, because generated ids are awkward to remember, while a tag chosen by the caller is stable.

The two-argument form keeps its own null checks ahead of the call to getClass(), so a null manager or fragment still fails there first with the same parameter message. The new form needs its own checks, since it can be called directly, and plain parameter names are enough for them. I leave the tag unchecked: FragmentTransaction.add accepts null and then the fragment simply has no tag. The remark about shared tags belongs with the class-name default, because it no longer holds for every add.

Take two Listener fragments added through one manager. At present both carry "Listener", and findFragmentByTag("Listener") can return only one of them. With the new form and the tags "first" and "second", each lookup finds its own page, while the two-argument call still yields "Listener". A test should run the pending transactions and pin down both of those results, plus a null tag leaving getTag() null with the fragment still added.

@@ -53,6 +53,18 @@
                                      final Fragment transaction) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 198));
         Intrinsics.checkNotNullParameter(transaction, Base64Decoder.decode(new byte[]{}, 203));
+        // Two fragments of the same class added this way share one tag; pass a tag explicitly to
+        // tell them apart.
+        setup(fragment, transaction, transaction.getClass().getSimpleName());
+    }
+
+    // Places the given page in a newly created child container under the caller's tag, which
+    // findFragmentByTag can look up later; a null tag leaves the fragment untagged.
+    public final void setup(final FragmentManager fragment,
+                                     final Fragment transaction,
+                                     final String tag) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
         try {
             final FrameLayout hostLayout = new FrameLayout(getContext());
             // The transaction finds its container by view id, so the frame needs an id before the
@@ -62,11 +74,10 @@
             // up the container id in this hierarchy.
             addView(hostLayout);
             final FragmentTransaction shift = fragment.beginTransaction();
-            // The tag is the simple class name, so two fragments of the same class added here
-            // share one tag.
+            // The tag is used as given; keeping it unique within the manager is up to the caller.
             shift.add(hostLayout.getId(),
                     transaction,
-                    transaction.getClass().getSimpleName());
+                    tag);
             // commit schedules the transaction rather than running it at once; if state is already
             // saved it throws IllegalStateException, which the catch below logs.
             shift.commit();
